Make listener registration in the ECPM cache monitor reliable whatever the timing. Today a listener that is unregistered before the monitor starts is still activated at start. A registration arriving while start runs can be lost. Registering or unregistering while a notification round is under way can break that round or skip a listener. A listener can also still be called after it was unregistered, for example once its screen is destroyed. Unregistering should always take effect, no registration should be dropped because of start, and notification should tolerate concurrent changes. Registration order and the start and stop events should stay as they are.

The monitor keeps two collections. `listeners` holds the active ones, and `pendingRegistrations` holds calls to `register` that arrive while `started` is false. `flushPending` moves entries from the second to the first by calling `register` again. Each step works in isolation, but the steps do not agree on what happens when they overlap or come in an unusual order, and the caller who registered or unregistered pays for it.

The plainest fault needs no threads at all. To cancel a registration, `unregister` only calls `listeners.remove(listener)`. Before start, a registered listener is not in that list; it sits in the queue. The removal finds nothing, the queue is untouched, and `flushPending` later replays the entry because its `registered` flag is still false.

Take one listener L, registered and then unregistered before start. Under the present lines `listeners` has size 0 and `pendingRegistrations` has size 1 after the unregister call, so the flush hands L to `register` and it goes live against the caller's wish. With the queue searched first, the entry for L is taken out, both collections have size 0, and the flush has nothing to replay.

The second fault is a mismatch of locks. The comment on the queue says that `addPending` and `markRegistered` lock on the class, while `flushPending` is a synchronized instance method and so locks the monitor object. Those two locks exclude nothing from each other. An entry can be added during the replay loop, which may throw a `ConcurrentModificationException`, or it can arrive between the end of the loop and `clear()`, which discards it silently.

Using the class lock in the flush is not enough by itself, because `register` reads `started` outside any lock. A thread can see false, pause, and then queue its entry after the flush has finished. Nothing replays that entry afterwards unless `start` is called again. So the check and the queueing have to happen under the same lock as the flush. Since `started` is set before the flush begins, a caller who gets the lock first is replayed, and one who gets it later sees true and goes straight to the active path.

The third fault is in `notifyListeners`, which walks a plain `ArrayList`. Cache changes probably reach it on a worker thread, while owners are destroyed on the UI thread. Suppose the list is A, B, C and B is removed just after A is visited: the iterator throws on its next step. With only A and B, removing A at that same moment makes the iterator believe it is finished, and B gets no task and no error is raised.

I make `listeners` a `CopyOnWriteArrayList`. Each round then walks a fixed snapshot, so in both examples every listener present when the walk began gets its task. The alternative is to guard a plain list with the class lock and copy it by hand on each round, which is more code for the same result. The list is probably short and rarely changed, so copying on each write costs little. Insertion order and the tolerance of duplicates are the same in both list types.

A snapshot makes the fourth fault more important. Each callback is posted to the UI thread, and the task calls the listener unconditionally when it runs. If the owner is destroyed between the posting and the run, the listener is unregistered and still called, possibly against a screen that is gone. I therefore check `listeners.contains(listener)` inside the task, right before the call. When the task and the unregister both run on the UI thread, which is the usual case for lifecycle owners, that check is exact.

If `unregister` comes from another thread, a callback that has already passed the check can still finish. Closing that gap would mean holding a lock around the listener's own code, which invites deadlocks for very little gain, so I leave it. The check also compares by `equals`, as `remove` does, so a listener registered twice and unregistered once is still considered active and keeps receiving callbacks.

For the queue, I want the replay to survive calls back into the class. `register` posts an event, and on the UI thread a subscriber may run at once and unregister something. Iterating while entries are removed can throw or skip an entry, so the flush takes the first entry off the queue and then registers it, until the queue is empty. Entries marked `registered` because their owner was destroyed are still dropped without being replayed, and the order of replay is still the order of registration.

I hold the class lock for the whole replay rather than swapping the queue out and working on a private copy. With a private copy, an unregister on another thread could find L in neither collection, and the replay would then activate it. Holding the lock means the unregister either withdraws the entry first or waits and then finds L in the active list. The cost is that another thread calling `register` or `unregister` waits for the replay, which should be brief.

Withdrawing must take only one entry, to mirror `remove` on the active list. If L is queued twice and unregistered once before start, one registration remains and is replayed, just as it would be after start. I compare with `equals` for the same reason. Marked entries have to be skipped before the comparison, because marking probably clears their references. When an entry is withdrawn, `listeners.remove` is not called, so a single call never cancels two registrations.

The check that follows in `unregister` stays as it is: when the active list is empty, the stop event is posted, even if nothing was removed. Before start that condition is true after withdrawing a queued entry, just as it is today, so subscribers see the same events. The lifecycle observer attached to a queued owner may outlive a withdrawn entry; when it fires it should find no match, which is harmless but worth confirming.

Tests should pin down the order-dependent cases first: register, unregister, start leaves the listener inactive; registering twice and unregistering once before start leaves one active registration; and two queued listeners are replayed in order. Another should post a notification, unregister before the UI task runs, and expect no callback. For concurrency, a stress test that registers from one thread while another runs start should find every listener active, and one that unregisters during notification rounds should see no exception.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,9 +42,10 @@
 
     /**
      * Static, so every instance notifies the same listeners; unregister removes entries when an
-     * owner is destroyed.
-     */
-    private static final List<EcpmListener> listeners = new ArrayList<>();
+     * owner is destroyed. Copy-on-write, so a notification round walks a fixed snapshot while
+     * other threads register and unregister.
+     */
+    private static final List<EcpmListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Set by start and never reset here; while false, register queues calls instead of adding
      * listeners.
@@ -55,8 +57,9 @@
      */
     private static volatile boolean enabled = false;
     /**
-     * Registrations made before start; addPending and markRegistered lock on the class while
-     * changing it.
+     * Registrations made before start and not yet replayed or withdrawn. Every access holds the
+     * class lock, and so does the started check in register that decides whether to queue, so no
+     * entry can be added after flushPending has emptied the list.
      */
     private static List<Registration> pendingRegistrations = new ArrayList<>();
     /**
@@ -97,7 +100,13 @@
         for (EcpmListener listener : listeners) {
             // Each listener gets its own UI-thread task, so one slow callback does not hold up the
             // posting of the others.
-            ThreadUtils.runInUIThread(() -> listener.onEcpmChanged(positionType, ecpm, cacheTimeWait));
+            ThreadUtils.runInUIThread(() -> {
+                // The listener may have been unregistered after this task was posted, for instance
+                // because its owner was destroyed.
+                if (listeners.contains(listener)) {
+                    listener.onEcpmChanged(positionType, ecpm, cacheTimeWait);
+                }
+            });
         }
     }
 
@@ -142,19 +151,44 @@
         }
     }
 
-    private synchronized void flushPending() {
-        if (pendingRegistrations.size() != 0) {
-            StringDecoder.decode("");
-            StringDecoder.decode("");
-            // Unmarked entries go through register again; start sets started before calling this,
-            // so they take the active path and are not queued again.
-            for (Registration pendingRegistration : pendingRegistrations) {
+    /**
+     * Drops the first queued registration of the listener, so that start does not replay it.
+     *
+     * @return true if a queued registration was dropped
+     */
+    private static synchronized boolean withdrawPending(@NonNull EcpmListener listener) {
+        for (int i = 0; i < pendingRegistrations.size(); i++) {
+            Registration pendingRegistration = pendingRegistrations.get(i);
+            // Marked entries no longer hold a listener. The others are compared with equals, the
+            // way remove searches the active list.
+            if (!pendingRegistration.registered && pendingRegistration.listener.equals(listener)) {
+                pendingRegistrations.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void flushPending() {
+        // Locks on the class like every other user of the list. The lock is held for the whole
+        // replay, so an unregister on another thread either withdraws the entry first or finds the
+        // listener in the active list afterwards.
+        synchronized (AdCacheMonitor.class) {
+            if (pendingRegistrations.size() == 0) {
+                return;
+            }
+            StringDecoder.decode("");
+            StringDecoder.decode("");
+            // Each entry leaves the list before it is replayed, so a call back into this class
+            // during register cannot disturb the loop. Marked entries are dropped. Unmarked ones
+            // go through register again; start sets started before calling this, so they take the
+            // active path and are not queued again.
+            while (pendingRegistrations.size() != 0) {
+                Registration pendingRegistration = pendingRegistrations.remove(0);
                 if (!pendingRegistration.registered) {
                     register(pendingRegistration.owner, pendingRegistration.listener);
                 }
             }
-            // Cleared after the loop, so marked entries are dropped along with the replayed ones.
-            pendingRegistrations.clear();
         }
     }
 
@@ -163,11 +197,15 @@
      * @param listener       listener
      */
     public static void register(@Nullable LifecycleOwner lifecycleOwner, @NonNull EcpmListener listener) {
-        if (!started) {
-            StringDecoder.decode("");
-            StringDecoder.decode("");
-            addPending(lifecycleOwner, listener);
-            return;
+        // Checked and queued under the lock that flushPending holds, so an entry is either queued
+        // in time to be replayed or not queued at all.
+        synchronized (AdCacheMonitor.class) {
+            if (!started) {
+                StringDecoder.decode("");
+                StringDecoder.decode("");
+                addPending(lifecycleOwner, listener);
+                return;
+            }
         }
         enabled = true;
         // Checked after enabled is set, so with frequency mode off, later StateEvents can still
@@ -203,8 +241,18 @@
         EventBus.getDefault().post(new StateEvent(start));
     }
 
+    /**
+     * Cancels one registration of the listener, whether it is still queued or already active.
+     * Callbacks already posted for a listener that is no longer registered are skipped.
+     *
+     * @param listener listener
+     */
     public static void unregister(@NonNull EcpmListener listener) {
-        listeners.remove(listener);
+        // A queued registration has not reached the active list yet, so only one of the two places
+        // is changed by a single call.
+        if (!withdrawPending(listener)) {
+            listeners.remove(listener);
+        }
         // Only removing the last listener posts the stop event; removing a listener that is not in
         // the list still posts it if the list is empty.
         if (listeners.size() == 0) {
